Wireless charging already has its own charge-to-full switch in the charge aging settings, but the target level and both calm-down options exist only once and apply to every charger. An item that should stop wireless charging at a lower level, or rest longer after it, cannot be described. Please let the settings hold a separate wireless target, calm-down switch and calm-down duration. Until one is set, it should follow the common value, so saved items keep their meaning, and there should be a way to return to following. Switching the aging run and setting screens over is separate work.

The settings already admit that wireless charging is a case of its own. The comment over the defaults speaks of the full-charge switch being on and its wireless variant being off, and there is a separate default constant for that variant. The target level and the calm-down options get no such treatment: there is one target default of 100 and one calm-down pair, on with duration 900, and nothing beside them for wireless.

The getters show the consequence. `getChargeTarget` asks the object for `TAG_CHARGE_TARGET` and otherwise returns `DEFAULT_CHARGE_TARGET`; the calm-down switch and duration getters follow the same pattern with their own keys. None of them has any notion of the charger in use, so whoever calls them gets one answer for wired and wireless alike. `ChargeAgingCase` does read the full-charge switch separately for wireless, so the distinction clearly matters to the run, yet it has only one target to work with.

What I want is a second value for each of these three options that is only present when somebody asks for it. The natural shape in this class is another key per option with the `_for_wireless` ending, a getter and an updater. I name them `getChargeTargetForWireless`, `getCalmDownProcessSwitchForWireless` and `getCalmDownProcessDurationForWireless`, with updaters to match, because that mirrors `getChargeFullForWireless`, which callers already use.

The real decision is what a wireless getter returns when its key is missing. The simple copy of the existing pattern would be a fixed class default, which is what the wireless full-charge switch has. I reject that for these three. Take an item saved with a target of 80: if its wireless target came back as 100, then moving the run over to the new getter would silently charge wireless units further than the item says. Falling back to the common value avoids that, because an item with no wireless entry says the same thing for both.

So each wireless getter passes the result of the common getter as the fallback to `optInt` or `optBoolean`. That gives a chain of three steps: the wireless entry, then the common entry, then the class default. I add no new default constants, since a wireless default of its own would only be a second number to keep in step with the first. I say so in the comment above the defaults, where someone would go looking for one.

Another possibility is to have the common updaters write both keys, or to have a screen copy the common value into the wireless entry when it opens. I don't like either. A copied value stops following the common one as soon as it is stored, and it puts new entries into items whose owner never asked for a wireless setting. It would also change what today's updaters store, which existing callers have no reason to expect.

Following by absence has one consequence I need to handle. Once a wireless value is stored, writing the common value into it does not restore the link: it merely happens to be equal until the common value changes again. There has to be a way to take the entries out. I add `clearWirelessOverrides`, which removes the three keys, so the getters fall through to the common entries once more. It deliberately leaves the wireless full-charge switch alone, because that switch has its own default and follows nothing.

One example is an object holding only a `charge_target` of 80. Today `getChargeTarget` returns 80, and that is the only target available. With the new getter in place `getChargeTarget` still returns 80 and `getChargeTargetForWireless` also returns 80, since the wireless key is absent. If the common target is then changed to 90, both return 90, which is the following behaviour the request asks for.

A second example has `charge_target` at 100, `charge_target_for_wireless` at 80 and `cal_down_process_duration` at 600. Under the present lines the target is 100 and the duration 600, and no getter consults the wireless key. Under the new ones the common answers are the same, the wireless target is 80 and the wireless duration is 600. After `clearWirelessOverrides` the wireless target reads 100, while the common entries still hold 100 and 600.

Unusable entries are covered by the same fallback argument. If the wireless target holds text such as "off", `optInt` cannot turn it into a number and gives back the common target; if that is unusable too, the result is 100. For the switch, a stored false has to win over a common true, and it does, because the fallback is only used when the entry is missing or not a boolean. A null object yields the class default, exactly as the common getters do.

I keep the updaters as plain as the rest of the class: they write into the caller's object, ignore null and hand a `JSONException` to `Log.i`. The comment that follows the duration getter says the period is stored with no range check, and the wireless one is stored the same way. If a limit is ever wanted, it should cover both values together and not begin with only the wireless half.

The calm-down accessors also serve the discharge screen: `DischargeAgingSettingFragment` reads and writes the switch and the duration through this class. That is another reason to leave the common getters and updaters exactly as they are. The wireless entries sit under new keys that appear only when one of the new updaters is called, so an object edited from that screen gains nothing and reads as it did before.

The class comment needs a correction, since it says each getter falls back to a class default when the key is missing. That stops being the whole truth for the three new getters, so I describe the intermediate step there. Nothing takes effect in a run until `ChargeAgingCase` picks the wireless getters while a wireless charger is attached, and the setting screen needs controls for them. Both can follow later, and because of the fallback neither changes an existing item.

A test should pin the chain for each of the three options: empty object, common entry only, both entries, and a null object. It should check that a wireless false beats a common true, that changing the common value moves the wireless one while no wireless entry exists, and that it no longer does once one is stored. For the clearing method I would assert that the three wireless keys are gone, and that the common entries and `charge_full_for_wireless` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the charge aging options kept in a JSON object that the caller passes in: a
  * target level, two charge-full switches (one for wireless), a calm-down switch and duration, and
- * a support flag for each charger type. Each getter falls back to a class default when the object
- * is null or lacks the key. Each updater writes straight into the caller's object and does nothing
+ * a support flag for each charger type. The target and both calm-down options can also be stored
+ * separately for wireless charging. Each getter falls back to a class default when the object is
+ * null or lacks the key; the getters of those separate wireless entries try the common entry
+ * before the default. Each updater writes straight into the caller's object and does nothing
  * on null. The class keeps no per-item state; its one lazily built instance only supplies these
  * accessors and the item key "charge_aging".
  */
@@ -28,6 +30,14 @@
      */
     private static final String TAG_CALM_DOWN_PROCESS_DURATION = "cal_down_process_duration";
 
+    /**
+     * Optional wireless overrides: an object without one of these keys uses the common entry for
+     * wireless charging as well.
+     */
+    private static final String TAG_CHARGE_TARGET_FOR_WIRELESS = "charge_target_for_wireless";
+    private static final String TAG_CALM_DOWN_PROCESS_SWITCH_FOR_WIRELESS = "calm_down_process_switch_for_wireless";
+    private static final String TAG_CALM_DOWN_PROCESS_DURATION_FOR_WIRELESS = "calm_down_process_duration_for_wireless";
+
     private static final String TAG_NORMAL_CHARGER_SUPPORT = "normal_charger_support";
     private static final String TAG_VOOC_CHARGER_SUPPORT = "vooc_charger_support";
     private static final String TAG_SVOOC_CHARGER_SUPPORT = "svooc_charger_support";
@@ -54,7 +64,8 @@
     /**
      * Defaults used when the object is null or has no usable value for the key: target 100, the
      * full-charge switch on and its wireless variant off, calm-down on with duration 900, and
-     * among charger types only SVOOC and wireless on.
+     * among charger types only SVOOC and wireless on. The wireless target and calm-down entries
+     * have no defaults of their own, because they follow the common entries.
      */
     private static final int DEFAULT_CHARGE_TARGET = 100;
     private static final boolean DEFAULT_CHARGE_FULL = true;
@@ -80,6 +91,17 @@
     }
 
     /**
+     * Target for wireless charging: follows getChargeTarget until a usable wireless entry is
+     * stored.
+     */
+    public int getChargeTargetForWireless(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            return jsonObject.optInt(TAG_CHARGE_TARGET_FOR_WIRELESS, getChargeTarget(jsonObject));
+        }
+        return DEFAULT_CHARGE_TARGET;
+    }
+
+    /**
      * Writes in place: the alias points at the caller's object, so the change is visible to
      * whoever holds it and nothing is returned; a null object is ignored and a JSONException is
      * handed to Log.i, not rethrown.
@@ -149,6 +171,17 @@
         return DEFAULT_CALM_DOWN_PROCESS_SWITCH;
     }
 
+    /**
+     * Calm-down switch for wireless charging: follows getCalmDownProcessSwitch until a usable
+     * wireless entry is stored; a stored false wins over a common true.
+     */
+    public boolean getCalmDownProcessSwitchForWireless(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            return jsonObject.optBoolean(TAG_CALM_DOWN_PROCESS_SWITCH_FOR_WIRELESS, getCalmDownProcessSwitch(jsonObject));
+        }
+        return DEFAULT_CALM_DOWN_PROCESS_SWITCH;
+    }
+
     public void updateCalmDownProcessSwitch(JSONObject jsonObject, boolean enable) {
         if (jsonObject != null) {
             try {
@@ -172,6 +205,17 @@
     }
 
     /**
+     * Calm-down duration for wireless charging: follows getCalmDownProcessDuration until a usable
+     * wireless entry is stored.
+     */
+    public int getCalmDownProcessDurationForWireless(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            return jsonObject.optInt(TAG_CALM_DOWN_PROCESS_DURATION_FOR_WIRELESS, getCalmDownProcessDuration(jsonObject));
+        }
+        return DEFAULT_CALM_DOWN_PROCESS_DURATION;
+    }
+
+    /**
      * The period is stored as given with no range check, so zero or negative values are kept and
      * returned by the getter.
      */
@@ -183,6 +227,55 @@
             } catch (JSONException e) {
                 Log.i(TAG, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Wireless updaters: each stores an override next to the common entry, which stays as it is.
+     * From then on the wireless value no longer follows the common one.
+     */
+    public void updateChargeTargetForWireless(JSONObject jsonObject, int target) {
+        if (jsonObject != null) {
+            try {
+                JSONObject jsonItemObject = jsonObject;
+                jsonItemObject.put(TAG_CHARGE_TARGET_FOR_WIRELESS, target);
+            } catch (JSONException e) {
+                Log.i(TAG, e.getMessage());
+            }
+        }
+    }
+
+    public void updateCalmDownProcessSwitchForWireless(JSONObject jsonObject, boolean enable) {
+        if (jsonObject != null) {
+            try {
+                JSONObject jsonItemObject = jsonObject;
+                jsonItemObject.put(TAG_CALM_DOWN_PROCESS_SWITCH_FOR_WIRELESS, enable);
+            } catch (JSONException e) {
+                Log.i(TAG, e.getMessage());
+            }
+        }
+    }
+
+    public void updateCalmDownProcessDurationForWireless(JSONObject jsonObject, int period) {
+        if (jsonObject != null) {
+            try {
+                JSONObject jsonItemObject = jsonObject;
+                jsonItemObject.put(TAG_CALM_DOWN_PROCESS_DURATION_FOR_WIRELESS, period);
+            } catch (JSONException e) {
+                Log.i(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Removes the three overrides, so the wireless target and calm-down options follow the common
+     * entries again. The wireless charge-full switch follows nothing and is left alone.
+     */
+    public void clearWirelessOverrides(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            jsonObject.remove(TAG_CHARGE_TARGET_FOR_WIRELESS);
+            jsonObject.remove(TAG_CALM_DOWN_PROCESS_SWITCH_FOR_WIRELESS);
+            jsonObject.remove(TAG_CALM_DOWN_PROCESS_DURATION_FOR_WIRELESS);
         }
     }
 
